When someone confirms a new folder whose name already belongs to another folder at the same level, the folder is saved under exactly that name, so the list ends up with two folders that differ only by creation time. Please keep folder names distinct within a level, both at the top level and inside a parent folder. A taken name should get the first free number in brackets, starting at 1, so a second 合同 becomes 合同(1). Names not yet used by a folder there must be saved exactly as typed, and documents sharing the name should not count.

At both levels where a folder can be created, the confirmed text goes straight into the new FileDaoBean: title is set to content, creatTime to the current time, and level to 0 or 1. Nothing compares that text with the folders already there. Confirming 合同 twice therefore gives two folder beans with the same title, told apart only by their creation time. Someone who later wants to open one of them has to guess which is which.

I could refuse a taken name and ask for another. That needs a message and a way of keeping the dialog open, and I would have to check how the dialog behaves after a confirm before relying on either. Numbering the name needs nothing from the dialog: the folder is still created with one tap, and the user recognises the name. It does mean the saved title can differ from the typed text, which is the one thing a user will notice, so the comment at the top of the class should say it.

The two levels need different lists to compare against. At level 0 the new folder sits beside the entries in datas, and at level 1 beside those in childDatas, which the comment in the level 1 branch describes as the list behind the parent's JSON. The rule itself is the same, so I want it in one private function that takes the typed text and the neighbouring entries and returns the title to use. Each level passes its own list. A name used at the top level then stays available inside a parent, which is how folders normally work.

Only folders should count as taken. A scanned document and a folder called 合同 are different kinds of entry, and numbering the folder because of the document would surprise people. So I filter on isFolder before collecting titles. The comparison is exact: I neither trim nor ignore case, because the request is that an unused name is saved as typed, and quiet normalising would break that.

Take level 0 with folders 合同 and 合同(1). Confirming 合同 today stores a second 合同. With the new rule 合同 is taken, number 1 is taken too, and the title becomes 合同(2). If the folders are 合同 and 合同(2), the result is 合同(1), since the search takes the first free number rather than one past the highest. Confirming 发票 in either case gives 发票 both before and after.

One case needs a deliberate choice: the typed name may itself end in a bracketed number. If 合同(1) exists and the user types 合同(1), I could continue the series to 合同(2), but the same logic would turn 报告(2023) into 报告(2024), which says something false about the contents. I treat the typed text as a whole, so the result is 合同(1)(1). It is a little ugly, but it never changes what the user wrote. The loop always ends, because the set of taken titles is finite and each step tries a new one.

The title has to be settled before the new bean joins its list, otherwise the folder would collide with itself. Setting it where title is assigned today satisfies that, as the bean has only just been constructed. At level 0 the check relies on datas reflecting the stored rows. It is probably refreshed once an insert is reported, but that still has to be checked; if it lags, two very quick creations could still share a name. Folders that already share a name are left alone, as renaming saved entries is not part of this.

A test should pin an unused name coming back unchanged, a first clash giving (1), a run of clashes giving the next number, a gap being filled, and a document with the same title being ignored. It should also create a folder at level 1 under a name that exists only at level 0 and expect no number. The fragment's way of attaching the listener, with itself as the only constructor argument, is unaffected.

@@ -4,6 +4,9 @@
  * At level 1 it is written into the parent's fileDaoBeans JSON and saved with updateFile, and the
  * list reloads when status reports "complate_update_fold". It reads and changes fragment state:
  * editContentDialog, level, isInvertSord, childDatas, datas and positon.
+ *
+ * A name that another folder at the same level already has gets the first free number in brackets,
+ * so the saved title can differ from the text typed in the dialog.
  */
 package com.xw.scan.lightspeed.ui.mine
 
@@ -35,7 +38,8 @@
                     if (outer.level==0){
                         val mbean = FileDaoBean()
                         mbean.isFolder = true
-                        mbean.title = content
+                        // The neighbours of a top level folder are the entries in datas.
+                        mbean.title = freeFolderTitle(content, outer.datas)
                         // creatTime holds epoch milliseconds, the value
                         // SortDataCreatTimeComparator orders by.
                         mbean.creatTime = System.currentTimeMillis()
@@ -52,7 +56,9 @@
                     }else if (outer.level==1){
                         val mbean = FileDaoBean()
                         mbean.isFolder = true
-                        mbean.title = content
+                        // Inside a parent only its own children count, so a name used at level 0
+                        // is still free here. This runs before mbean joins childDatas.
+                        mbean.title = freeFolderTitle(content, outer.childDatas)
                         mbean.creatTime = System.currentTimeMillis()
                         mbean.level = 1
                         // At level 1 the folder is not its own row. It is added to the end of
@@ -94,4 +100,23 @@
         }
     }
 
+    /**
+     * Returns content unchanged when no folder in siblings has that title, otherwise content
+     * followed by the lowest free number in brackets, starting at 1.
+     */
+    private fun freeFolderTitle(content: String, siblings: List<FileDaoBean>): String {
+        // Documents may share a name with a folder, so only folders are compared.
+        val taken = siblings.filter { it.isFolder }.map { it.title }.toSet()
+        if (content !in taken) {
+            return content
+        }
+        // A number the user typed is part of the name and is not counted up: a second "a(1)"
+        // becomes "a(1)(1)".
+        var number = 1
+        while ("$content($number)" in taken) {
+            number++
+        }
+        return "$content($number)"
+    }
+
 }
